When the list is opened with a sub-list, the load task trims the list that came back from the configuration cache, and it then sorts that same list in place. If the cache hands out its own list, which it probably does, trimming removes entries from the cache itself. A later full listing of the same section then shows only the sub-list. If the cache hands out a list that cannot be changed, trimming fails and the user sees a remote-API error.

A failure partway through the load can also leave `items` updated while `filteredItems` and the filter categories still hold older values.

The wanted behaviour has two parts. The load should never change what the cache holds. The activity should receive its categories and both lists together, and only when every step has succeeded.

Today `run` writes every intermediate result straight into the activity. Each branch of the type switch assigns the cache's answer to `listActivity.items`. With a sub-list set, the task walks `items` with an iterator and calls `it.remove()` on every item whose id is not named. After that it assigns `filterKeys`, sorts `items` in place with `ListSorter.sortItems`, and finally copies `items` into `filteredItems`.

The weak point is that `items` is whatever `getBaseSections`, `getSectionItems`, `getBasePubServices` or `getBaseObjects` returned. For a cache those getters probably return the stored list itself, not a copy. The existing comment even warns that items must be a list that supports removal. So the sub-list trim and the sort both change the cache's own data.

Take type 110 with data1 as the key, and suppose the cache holds sections a, b and c under that key. If the activity opens with sub-list {"a", "c"}, the iterator removes b from the list the cache returned. `items` and `filteredItems` then show a and c, which is correct for that screen. The cache's list now holds only a and c, though. The next time the full list under the same data1 is opened without a sub-list, `getBaseSections` returns a non-empty list, so the null-or-empty test skips the download and the screen shows two sections instead of three.

The other failure mode comes from a getter that returns an unmodifiable list. Then `it.remove()` throws UnsupportedOperationException. The general `catch (Exception exception)` catches it, and the user sees `R.string.app_error_remote_api_call` even though nothing remote went wrong.

The sort has the same kind of side effect, only milder. Sorting the cached list in place reorders what the cache hands out to every other reader, so the stored order then depends on which screen last loaded that data.

The second problem is partial publication. The fields are written one after another inside the try block. If `getCategories` or `ListSorter.sortItems` throws, `items` already holds the new, trimmed list, while `filteredItems` still holds whatever it held before, or null. `MenuUpdateRunnable` decides what to set up by looking at `items`, so it can end up working with two lists that came from different loads. This is probably worst when a task runs a second time for the same activity.

My fix is to keep all work in locals and touch the activity only at the end. The branch structure of the type switch stays as it is. The download rules are untouched: for 110 and 100, a null or empty result triggers a download and a second read; for 70, the decision depends on whether `getSections` under data2 is non-empty; every other type asks `isFresh`. The only difference is that each branch assigns a local `List<LocatedItem> loaded` instead of `listActivity.items`. Every branch, including both arms of the 70 and isFresh tests, assigns `loaded`, so the local is definitely assigned when the switch ends.

I considered keeping the iterator removal and only copying the list before the trim. Building the kept list directly is simpler and never calls `remove` at all. With a sub-list, the ids go into a `HashSet` built from `Arrays.asList(listActivity.sublist)`, and each loaded item is added to a fresh `ArrayList` when its id is in the set. Without a sub-list, the fresh list is just `new ArrayList<>(loaded)`. The set also replaces the linear `contains` scan over the id array. Membership gives the same answer either way, and the kept items stay in the order the cache returned them, as the iterator loop did.

I also considered moving the per-type loading into its own method. That reorganises code without fixing anything, so I leave the switch where it is and change only its target.

Once the copy exists, the sort runs on the copy, and `getCategories` is called after it. Only after both succeed does the task assign `listActivity.items` to the copy and `listActivity.filteredItems` to a second `ArrayList` of it. That second list keeps the existing rule that filtering can replace `filteredItems` without touching `items`.

The order of the final steps matters. If `getCategories` throws, neither `filterKeys` nor the two lists change. The two list assignments that follow it cannot throw. So a run either publishes categories, items and filteredItems together, or publishes none of them.

Some edge cases. If a getter returns null, which the 70 branch and the isFresh branch never guard against, the copy throws a NullPointerException, through either the for-each over `loaded` or `new ArrayList<>(loaded)`. That lands in the general catch with the same remote-API message as today, where the null reached the iterator, the sort or the final copy instead. The difference is that `items` now keeps its earlier value instead of being set to null. On a first run that earlier value is probably still null, so the runnable most likely sees the same empty state as before.

An empty sub-list array gives an empty kept list, just as the old loop removed everything. `ids.contains(item.id)` takes an Object, so it behaves the same whatever the id's declared type.

Some smaller updates go with this. `java.util.Iterator` is no longer used and its import goes, while `HashSet` and `Set` are imported. The header comment changes to say that the task works on its own copy and hands lists over only on success, and the comment that warned about lists supporting removal disappears along with the loop. The comment above `postToUi` still holds, and it gains the note that after an error the runnable sees the lists from before the run. Callers keep reading `task.listActivity.items`, `filteredItems` and `filterKeys` as before. `setupSearch`, `addHeaderFooter` and `searchInput` are untouched, so the search listeners behave exactly as today.

A test should pin down two things. First, a cache stub that returns the same mutable list [a, b, c] for type 110, run once with sub-list {"a", "c"}: afterwards `items` and `filteredItems` hold a and c, while the stub's list still holds a, b and c in their original order. A second run without a sub-list should then show all three and should not call `loadSections`. Second, a stub whose `getCategories` throws after a successful earlier run: `items`, `filteredItems` and `filterKeys` should all still hold the earlier values, and the remote-API message should be shown. A stub returning an unmodifiable list with a sub-list set should load without any error message.

@@ -1,10 +1,12 @@
 /*
- * Background task that fills the activity's items for its type and downloads them first when the
- * cache lacks them. It then trims them to a sub-list when one is given, reads the filter
- * categories, sorts by the selected order and copies the result into filteredItems. Storage errors
- * and other errors are logged and shown as messages, and a MenuUpdateRunnable is posted either
- * way. The task also owns the search field, whose listeners reach the activity through it; the
- * runnable calls setupSearch and addHeaderFooter.
+ * Background task that loads the items for the activity's type and downloads them first when the
+ * cache lacks them. It works on its own copy of the cached list, so the cache is never changed:
+ * the copy is trimmed to a sub-list when one is given and sorted by the selected order. Only when
+ * every step succeeds are the filter categories, items and filteredItems handed to the activity
+ * together. Storage errors and other errors are logged and shown as messages and leave the
+ * activity's lists as they were, and a MenuUpdateRunnable is posted either way. The task also owns
+ * the search field, whose listeners reach the activity through it; the runnable calls setupSearch
+ * and addHeaderFooter.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities;
 
@@ -23,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MenuLoadTask extends BackgroundTask {
     /**
@@ -82,60 +85,68 @@
             // Types 110 and 100 treat a null or empty result as missing and download before
             // reading again. Type 70 decides by whether sections under data2 are cached, and
             // other types ask isFresh.
+            // The loaded list may be the cache's own list, so it is only read, never changed.
+            List<LocatedItem> loaded;
             if (listActivity.type == 110) {
-                listActivity.items = listActivity.appConfig.getBaseSections(listActivity.currentCity, listActivity.data1);
-                if (listActivity.items == null || listActivity.items.size() == 0) {
+                loaded = listActivity.appConfig.getBaseSections(listActivity.currentCity, listActivity.data1);
+                if (loaded == null || loaded.size() == 0) {
                     // The download is keyed by data1 for type 110, but by data2 for type 70 below.
                     listActivity.appConfig.loadSections(listActivity.data1, listActivity.currentCity, listActivity);
-                    listActivity.items = listActivity.appConfig.getBaseSections(listActivity.currentCity, listActivity.data1);
+                    loaded = listActivity.appConfig.getBaseSections(listActivity.currentCity, listActivity.data1);
                 }
             } else if (listActivity.type == 70) {
                 // Type 70 reads its items without reloading whenever at least one section is
                 // cached under data2.
                 if (listActivity.appConfig.getSections(listActivity.currentCity, listActivity.data2).size() > 0) {
-                    listActivity.items = listActivity.appConfig.getSectionItems(listActivity.currentCity, listActivity.data2);
+                    loaded = listActivity.appConfig.getSectionItems(listActivity.currentCity, listActivity.data2);
                 } else {
                     listActivity.appConfig.loadSections(listActivity.data2, listActivity.currentCity, listActivity);
-                    listActivity.items = listActivity.appConfig.getSectionItems(listActivity.currentCity, listActivity.data2);
+                    loaded = listActivity.appConfig.getSectionItems(listActivity.currentCity, listActivity.data2);
                 }
             } else if (listActivity.type == 100) {
-                listActivity.items = listActivity.appConfig.getBasePubServices(listActivity.currentCity, listActivity.data1);
-                if (listActivity.items == null || listActivity.items.size() == 0) {
+                loaded = listActivity.appConfig.getBasePubServices(listActivity.currentCity, listActivity.data1);
+                if (loaded == null || loaded.size() == 0) {
                     listActivity.appConfig.loadPubServices(listActivity.data1, listActivity.currentCity, listActivity);
-                    listActivity.items = listActivity.appConfig.getBasePubServices(listActivity.currentCity, listActivity.data1);
+                    loaded = listActivity.appConfig.getBasePubServices(listActivity.currentCity, listActivity.data1);
                 }
             } else {
                 // For every other type, getBaseObjects is read after the isFresh check, with or
                 // without a reload.
                 if (listActivity.appConfig.isFresh(listActivity.type, listActivity.currentCity)) {
-                    listActivity.items = listActivity.appConfig.getBaseObjects(listActivity.type, listActivity.currentCity);
+                    loaded = listActivity.appConfig.getBaseObjects(listActivity.type, listActivity.currentCity);
                 } else {
                     listActivity.appConfig.loadType(listActivity.type, listActivity.currentCity, listActivity);
-                    listActivity.items = listActivity.appConfig.getBaseObjects(listActivity.type, listActivity.currentCity);
+                    loaded = listActivity.appConfig.getBaseObjects(listActivity.type, listActivity.currentCity);
                 }
             }
 
-            // a sub-list keeps only the items whose ids it names
+            // The copy leaves the cache's list as it was: trimming and sorting touch only the copy.
+            ArrayList<LocatedItem> loadedItems;
             if (listActivity.sublist != null) {
-                // Arrays.asList gives a fixed list view of the id array, used here only for
-                // contains.
-                List<String> ids = Arrays.asList(listActivity.sublist);
-                // Removal goes through the iterator, so items must be a list that supports
-                // removal. Each contains check scans the ids in order.
-                for (Iterator<LocatedItem> it = listActivity.items.iterator(); it.hasNext(); )
-                    if (!ids.contains(it.next().id))
-                        it.remove();
+                // A sub-list keeps only the items whose ids it names. The ids go into a set, so
+                // each item is answered by one lookup rather than a scan of the id array.
+                Set<String> ids = new HashSet<>(Arrays.asList(listActivity.sublist));
+                loadedItems = new ArrayList<>();
+                for (LocatedItem item : loaded)
+                    if (ids.contains(item.id))
+                        loadedItems.add(item);
+            } else {
+                loadedItems = new ArrayList<>(loaded);
             }
+
+            // The sort runs before the lists are handed over, so filteredItems starts in the same
+            // order as items.
+            ListSorter.sortItems(loadedItems, listActivity.type, listActivity.selectedOrder);
 
             // Categories are read for every type; a null or empty result later hides the filter
             // button.
             listActivity.filterKeys = listActivity.appConfig.getCategories(listActivity.currentCity, listActivity.type);
 
-            // The sort runs before the copy, so filteredItems starts in the same order as items.
-            ListSorter.sortItems(listActivity.items, listActivity.type, listActivity.selectedOrder);
-
+            // Nothing reaches the activity's lists before this point, so a failure in any step
+            // above leaves items and filteredItems as they were.
+            listActivity.items = loadedItems;
             // A separate list, so filtering can replace it without touching items.
-            listActivity.filteredItems = new ArrayList<>(listActivity.items);
+            listActivity.filteredItems = new ArrayList<>(loadedItems);
         } catch (StorageException storageException) {
             AppLog.logErrorWithException(BasicListActivity.TAG, "Error obtaining root menu (0)", storageException);
             showMessage(R.string.app_error_not_connected);
@@ -145,7 +156,7 @@
         }
 
         // The UI update is posted even after an error, so the title, search and dropdown are still
-        // set up.
+        // set up; after an error it sees the lists from before this run.
         postToUi(new MenuUpdateRunnable(this));
         hideProgress(R.id.progress_indicator);
     }
